Fibre Channel target transports expose their port and node world wide names only as signed longs. A name whose top bit is set reads as a negative decimal, and no decimal value can be matched by eye against the colon-separated hex shown by switches and storage arrays.

Callers should be able to get either name as eight colon-separated hex bytes, set either name from such text, and convert a bare long both ways. Malformed text must be rejected, leaving the stored name alone. This class's toString should show the hex form in brackets after each decimal value. The existing long accessors must keep behaving as they do.

The class keeps both world wide names as plain longs, and its own field comment admits the consequence: a value with the top bit set comes back negative from the getters and prints with a minus sign. That is a fair way to hold 64 bits, but a poor way to show them. People who work with Fibre Channel identify ports and nodes by eight hex bytes joined with colons, and nothing here produces or accepts that form.

Two values show the gap. A port name with the bits 0x2000000000000001 prints today as portWorldWideName = 2305843009213693953, which is correct but useless for comparison with a zoning table. A name with the bits 0xC000000000000001 prints as -4611686018427387903, which does not even look like an identifier. With the new lines the same two entries read 2305843009213693953 (20:00:00:00:00:00:00:01) and -4611686018427387903 (c0:00:00:00:00:00:00:01).

The storage itself should not change. FibreChannelOverEthernetTargetTransportImpl extends this class and appends the results of getPortWorldWideName and getNodeWorldWideName in its own toString, so those getters have to go on returning the same longs. Turning the fields into strings would also alter the serialized shape of the object for no benefit. The hex form is therefore a view computed on demand, and no field is added.

I put the conversion in two public static methods, one per direction, and let the instance methods for port and node delegate to them. The statics are public because the names are bare longs, and code that has only a long, or only the interface type, still needs the conversion. Keeping the rule in one pair of methods also means that port and node cannot drift apart. I avoid get and set prefixes on the text methods, since a tool that discovers properties by name could otherwise mistake them for extra data on the transport.

Formatting walks the value four bits at a time from shift 60 down to 0. The unsigned shift and the mask with 15 make the sign irrelevant: each step yields one digit between 0 and f. A colon follows every second digit except the last, which is what the test for a positive shift divisible by 8 expresses. Leading zeros come out naturally, so the default value 0 gives 00:00:00:00:00:00:00:00 and -1 gives ff:ff:ff:ff:ff:ff:ff:ff. Long.toHexString would be shorter to call, but it drops leading zeros and has no separators, so padding and splitting would still be needed afterwards.

Parsing is deliberately strict. The whole text has to be exactly eight pairs of hex digits separated by colons, in either letter case, and anything else raises IllegalArgumentException with the offending text in the message. A lenient parser that took single digits or fewer groups would quietly turn a truncated name into a different, valid-looking one, which is the worst outcome for an identifier. Accepting upper case is harmless, because it denotes the same bits; output is always lower case. A null argument fails with a NullPointerException from the match, which I think is reasonable for a method whose only input is that text.

Once the shape is checked, each pair is read with Integer.parseInt in base 16, giving 0 to 255, and shifted into the accumulating long. Going byte by byte matters for the high names: Long.parseLong on the sixteen digits c000000000000001 would throw, because the value exceeds the signed range, whereas shifting simply places the bits and yields -4611686018427387903. The instance methods parse before they call the ordinary setter, so a rejected text leaves the stored name as it was.

In toString I keep the decimal where it stands and put the hex after it in brackets. Replacing the decimal would be tidier, but anyone searching logs for a known number would lose it. It is still a visible change in the text, so anything that takes the rest of the line as a number would notice; I consider that unlikely for a descriptive string, though it should be checked. The Ethernet subclass builds its own text from the getters, so its output does not gain the hex form from this work.

The comments need to follow. The remark about the minus sign stays true of the decimal value but should point to the hex methods, the toString comment should mention the bracketed form, and the header should say that the class now converts as well as holds the names.

Tests should pin the two example values in both directions, along with 0 and -1, and check that upper-case input parses to the same long as lower case. For rejection, seven groups, nine groups, a one-digit group, a non-hex letter, a trailing colon and an empty string should each raise IllegalArgumentException, with the previously stored port or node name unchanged. One toString assertion with different port and node values would catch the two being swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds a Fibre Channel target's port and node world wide names as two long values on top of
- * TargetTransportImpl, and prints them after the inherited dynamic fields in toString.
+ * TargetTransportImpl, and prints them after the inherited dynamic fields in toString. It also
+ * converts the names to and from the usual text form of eight colon-separated hex bytes.
  * FibreChannelOverEthernetTargetTransportImpl extends this class and sets both names through the
  * two-argument constructor.
  */
@@ -13,7 +14,8 @@
    private static final long serialVersionUID = 1L;
    /**
     * Both names are stored as raw longs, so a value with the top bit set comes back negative from
-    * the getters and prints with a minus sign in toString.
+    * the getters and its decimal value prints with a minus sign in toString. The format methods
+    * give the unsigned hex form.
     */
    private long portWorldWideName;
    private long nodeWorldWideName;
@@ -37,6 +39,17 @@
       this.portWorldWideName = portWorldWideName;
    }
 
+   public String formatPortWorldWideName() {
+      return formatWorldWideName(this.getPortWorldWideName());
+   }
+
+   /**
+    * Sets the port name from its hex form. Text that does not parse leaves the name unchanged.
+    */
+   public void parsePortWorldWideName(String text) {
+      this.setPortWorldWideName(parseWorldWideName(text));
+   }
+
    public long getNodeWorldWideName() {
       return this.nodeWorldWideName;
    }
@@ -45,9 +58,54 @@
       this.nodeWorldWideName = nodeWorldWideName;
    }
 
+   public String formatNodeWorldWideName() {
+      return formatWorldWideName(this.getNodeWorldWideName());
+   }
+
    /**
-    * Prints the dynamic fields first and then the two names. 160 is an initial buffer size, not a
-    * limit.
+    * Sets the node name from its hex form. Text that does not parse leaves the name unchanged.
+    */
+   public void parseNodeWorldWideName(String text) {
+      this.setNodeWorldWideName(parseWorldWideName(text));
+   }
+
+   /**
+    * Gives eight lower-case hex bytes joined with colons, highest byte first.
+    */
+   public static String formatWorldWideName(long name) {
+      StringBuilder buf = new StringBuilder(23);
+
+      for(int shift = 60; shift >= 0; shift -= 4) {
+         buf.append(Character.forDigit((int)(name >>> shift) & 15, 16));
+         if (shift > 0 && shift % 8 == 0) {
+            buf.append(":");
+         }
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * Reads the form that formatWorldWideName gives, in either letter case. Any other text is
+    * rejected with an IllegalArgumentException.
+    */
+   public static long parseWorldWideName(String text) {
+      if (!text.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){7}")) {
+         throw new IllegalArgumentException("Not a world wide name: " + text);
+      }
+
+      long name = 0L;
+
+      for(String octet : text.split(":")) {
+         name = (name << 8) | Integer.parseInt(octet, 16);
+      }
+
+      return name;
+   }
+
+   /**
+    * Prints the dynamic fields first and then the two names, each in decimal with its hex form in
+    * brackets. 160 is an initial buffer size, not a limit.
     */
    public String toString() {
       StringBuilder buf = new StringBuilder(160);
@@ -81,10 +139,12 @@
       buf.append("   ");
       buf.append("portWorldWideName = ");
       buf.append(this.getPortWorldWideName());
+      buf.append(" (" + this.formatPortWorldWideName() + ")");
       buf.append(",\n");
       buf.append("   ");
       buf.append("nodeWorldWideName = ");
       buf.append(this.getNodeWorldWideName());
+      buf.append(" (" + this.formatNodeWorldWideName() + ")");
       buf.append("\n}");
       return buf.toString();
    }
